Automatic body reshaping is currently all or nothing. Each detected body's stored percentages go to the shape, warp and refraction passes at full value, so an app that wants a gentler overall result has to rewrite every percentage on every body.

Please let a caller set one overall strength for the automatic reshaping, from none to full, that softens all three kinds of pass in proportion. Full strength should be the default and give exactly today's results. Out-of-range values should be held to the nearest limit, and a new setting may wait for the next config update.

The automatic chain reads its amounts straight from each body. Thirteen shape uniforms are an integer count divided by 100, the warp scale comes from lostCountV, and the refraction scale comes from lostCountT. Nothing sits between the stored count and the uniform, so the only way to soften the whole look is to change the counts themselves, one by one, for every body. A single overall amount is a natural control for this kind of edit, and this class is where all of those values become uniforms.

I will keep a private float, autoStrength, on the renderer, starting at 1.0f, with a public setter. The setter holds the value between 0 and 1. I do not want to allow more than 1: the counts are percentages, the shaders were probably tuned around them, and the request is for softening, not exaggeration. The field is private, unlike the public config field just above it, because a direct write would bypass that limit. The clamp does not repair NaN, which passes through Math.min and Math.max; I consider that a caller's mistake and do not add handling for it.

The multiplication has to happen on the count, before it becomes a scale. For the warp pass the neutral value is 1, not 0: a count of 50 gives 50/125 + 1 = 1.4. Halving that finished scale would give 0.7, which turns an enlargement into a shrink. Halving the count first gives 25/125 + 1 = 1.2, half the distance from neutral, which is what an overall strength should mean. The same holds for a negative count: -50 gives 0.875 today, and at half strength it becomes -25/400 + 1 = 0.9375. The factor is never negative, so it cannot push a count across to the other divisor.

Refraction follows the same pattern with its own formula, 1 - strength/400. A count of 100 gives 0.75 now and 0.875 at half strength, while -100 goes from 1.25 to 1.125. For the shape pass the neutral value is presumably 0, so the factor multiplies the percentage directly: lostCountQ of 35 gives 0.35 today and 0.175 at half strength. The aspect ratio set right after the strengths describes the output and not an amount, so it must stay unscaled.

I considered two other routes. Writing scaled counts back into each body would round them to integers and lose the stored values, so moving the strength down and up again would drift. Blending the finished image with the source would avoid touching the uniforms, but these passes move pixels, so a partial blend would show two faint outlines instead of one gentler shape. Scaling the inputs avoids both problems.

The two local variables, warpStrength and magnifyStrength, are ints today. They have to become floats, otherwise a product such as 35 times 0.5 would need a cast and lose its fraction. The branches below them already compare with zero and divide by float constants, so they work unchanged. At the default of 1.0f each product equals the original count exactly, so existing callers get the same uniforms. FilterPipeline creates the renderer, sets its size and calls updateConfig, and that sequence needs no change.

The setter only stores the number. Rebuilding the chain from inside it would mean GL work on whatever thread the caller happens to use, so the new value is read at the next updateConfig, and the setter's comment has to say so. At strength 0 a zero product takes the else branch and both scales come out as exactly 1. The passes still run in that case, which costs some drawing but keeps the change small; that the shape shader leaves the image untouched at all-zero strengths still has to be checked.

A test should pin down the default first: counts of 35, 50 and 100 for shape, warp and refraction must still give 0.35, 1.4 and 0.75. Then the same counts at 0.5 should give 0.175, 1.2 and 0.875, with a negative warp count covering the other divisor. Finally, setting 2 should behave like 1 and setting -1 like 0, and a change made between two updates should show only after the second.

@@ -50,8 +50,21 @@
      */
     public CropParams config;
 
+    /**
+     * Overall factor from 0 to 1 applied to every per-body strength of the automatic chain.
+     */
+    private float autoStrength = 1.0f;
+
     public FilterRenderer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the overall strength of the automatic chain, held to the range 0 to 1. It takes effect
+     * at the next updateConfig.
+     */
+    public final void setAutoStrength(float strength) {
+        autoStrength = Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     // Releases the filters and layer textures held by this renderer.
@@ -337,21 +350,21 @@
                         bodyPoint.hasPose = true;
                     }
 
-                    // Strengths are integer percentages turned into floats; for example,
-                    // lostCountQ 35 gives 0.35.
-                    shapeFilter.setFloat((float) bodyPoint.lostCountQ / 100, shapeFilter.autoHeadLoc);
-                    shapeFilter.setFloat((float) bodyPoint.lostCountC / 100, shapeFilter.autoNeckLoc);
-                    shapeFilter.setFloat((float) bodyPoint.lostCountR / 100, shapeFilter.autoWaistLoc);
-                    shapeFilter.setFloat((float) bodyPoint.lostCountS / 100, shapeFilter.autoWHRLoc);
-                    shapeFilter.setFloat((float) bodyPoint.lostCountW / 100, shapeFilter.autoBreastsLiftLoc);
-                    shapeFilter.setFloat((float) bodyPoint.lostCountX / 100, shapeFilter.autoHipsLoc);
-                    shapeFilter.setFloat((float) bodyPoint.lostCountY / 100, shapeFilter.autoHipsLiftLoc);
-                    shapeFilter.setFloat((float) bodyPoint.lostCountU / 100, shapeFilter.autoLegsLoc);
-                    shapeFilter.setFloat((float) bodyPoint.lostCountZ / 100, shapeFilter.autoArmsLoc);
-                    shapeFilter.setFloat((float) bodyPoint.lostCountA / 100, shapeFilter.autoBroadLoc);
-                    shapeFilter.setFloat((float) bodyPoint.lostCountB / 100, shapeFilter.autoSquareLoc);
-                    shapeFilter.setFloat((float) bodyPoint.lostCountD / 100, shapeFilter.autoThicknessLoc);
-                    shapeFilter.setFloat((float) bodyPoint.lostCountE / 100, shapeFilter.autoThicknessHeightLoc);
+                    // Strengths are integer percentages turned into floats and scaled by
+                    // autoStrength; for example, lostCountQ 35 gives 0.35 at 1 and 0.175 at 0.5.
+                    shapeFilter.setFloat((float) bodyPoint.lostCountQ / 100 * autoStrength, shapeFilter.autoHeadLoc);
+                    shapeFilter.setFloat((float) bodyPoint.lostCountC / 100 * autoStrength, shapeFilter.autoNeckLoc);
+                    shapeFilter.setFloat((float) bodyPoint.lostCountR / 100 * autoStrength, shapeFilter.autoWaistLoc);
+                    shapeFilter.setFloat((float) bodyPoint.lostCountS / 100 * autoStrength, shapeFilter.autoWHRLoc);
+                    shapeFilter.setFloat((float) bodyPoint.lostCountW / 100 * autoStrength, shapeFilter.autoBreastsLiftLoc);
+                    shapeFilter.setFloat((float) bodyPoint.lostCountX / 100 * autoStrength, shapeFilter.autoHipsLoc);
+                    shapeFilter.setFloat((float) bodyPoint.lostCountY / 100 * autoStrength, shapeFilter.autoHipsLiftLoc);
+                    shapeFilter.setFloat((float) bodyPoint.lostCountU / 100 * autoStrength, shapeFilter.autoLegsLoc);
+                    shapeFilter.setFloat((float) bodyPoint.lostCountZ / 100 * autoStrength, shapeFilter.autoArmsLoc);
+                    shapeFilter.setFloat((float) bodyPoint.lostCountA / 100 * autoStrength, shapeFilter.autoBroadLoc);
+                    shapeFilter.setFloat((float) bodyPoint.lostCountB / 100 * autoStrength, shapeFilter.autoSquareLoc);
+                    shapeFilter.setFloat((float) bodyPoint.lostCountD / 100 * autoStrength, shapeFilter.autoThicknessLoc);
+                    shapeFilter.setFloat((float) bodyPoint.lostCountE / 100 * autoStrength, shapeFilter.autoThicknessHeightLoc);
                     // Aspect ratio of the output; for example, 1080 by 1920 gives 0.5625.
                     shapeFilter.setFloat(shapeFilter.outputWidth * 1.0f / shapeFilter.outputHeight, shapeFilter.ratioLoc);
                     list.add(shapeFilter);
@@ -396,8 +409,9 @@
                     warpFilter.setFloat(sizeRight, warpFilter.secondRadiusLocation);
 
                     // Enlarging and shrinking use different divisors: 50 gives 50/125 + 1 = 1.4,
-                    // while -50 gives -50/400 + 1 = 0.875.
-                    int warpStrength = bodyPoint.lostCountV;
+                    // while -50 gives -50/400 + 1 = 0.875. autoStrength scales the count first, so
+                    // the result moves towards the neutral 1.
+                    float warpStrength = bodyPoint.lostCountV * autoStrength;
                     if (warpStrength > 0) {
                         warpFilter.setFloat(warpStrength / 125.0f + 1.0f, warpFilter.scaleLocation);
                     } else {
@@ -430,8 +444,8 @@
                     magnifyFilter.setFloat(bodyPoint.centerRadius, magnifyFilter.radiusLocation);
 
                     // Both branches give 1 - strength/400; for example, 100 gives 0.75 and -100
-                    // gives 1.25.
-                    int magnifyStrength = bodyPoint.lostCountT;
+                    // gives 1.25. The count is scaled by autoStrength first, as for the warp.
+                    float magnifyStrength = bodyPoint.lostCountT * autoStrength;
                     if (magnifyStrength > 0) {
                         magnifyFilter.setFloat(-magnifyStrength / 400.0f + 1.0f, magnifyFilter.scaleLocation);
                     } else {
